Every time someone opens the feedback screen, the email box is empty, so people who want a reply must type their address again. When a feedback has been accepted, the screen should remember the address that went with it and offer it the next time. Clearing the box before sending should stop that. Nothing is stored if the server rejects the reply.

Today `initData` only sets the title, so `contact_edittext` always starts empty. The email is read once in `sendFeedBack` and passed into `FeedBody`, then forgotten. The screen closes only when `paseHead` returns true. Because nothing keeps the address, a returning user has to type it again, and a new typo can slip into it each time. The activity already treats the email as optional and checks it for an '@', so filling it in for the user fits its own job. It is not a generic convenience bolted on.

I keep the value in the activity's own private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I chain `edit().putString(...).commit()` so I don't need a new import. I save inside the `finish(String)` callback, and only when `paseHead` returns true. Saving in `checkParm`, or before the post, would store an address the server never accepted. Re-reading `contact_edittext` in the callback could also pick up text that no longer matches what was sent. So the local `con` in `sendFeedBack` becomes `final` and is captured by the anonymous `ResponseHandler`. That also keeps the code valid for older Java levels that need finals in anonymous classes.

On restore, I fill the box only when the stored value is non-empty, and I move the cursor to its end with `setSelection`. I use a null default for `getString`, and `TextUtils.isEmpty` covers both null and "". I store exactly what was sent, spaces included, matching how `sendFeedBack` already sends the email untrimmed. That makes an empty submission meaningful. If the user clears the box and sends successfully, "" is stored and the next visit starts empty again, so the user can opt out without any new option. A failed reply stores nothing and the previous value stays. The validation in `checkParm` is untouched. A prefilled address goes through the same '@' check as a typed one.

Two examples. Suppose a user sends "a@b" and the server accepts it. Today the next visit shows an empty email box. With the change it shows "a@b" with the cursor after the "b". Now suppose the user then clears the box, sends only a suggestion, and it is accepted. The stored value becomes "", so the visit after that starts empty again, just as today. If instead `paseHead` returns false, the screen stays open as before and "a@b" remains stored.

The request body, the ids and the public `FeedBody` class stay as they are. Opening the screen from settings works the same, and the account test still opens the activity by class. That test, and any new one, should probably clear the preferences first, because a value left from an earlier run would now prefill the box. A test should pin down three cases: nothing is saved when the reply is rejected, the box is prefilled after an accepted send, and an accepted empty email clears the remembered one.

@@ -40,9 +40,34 @@
 		btn_submit = (Button) findViewById(R.id.btn_completed);
 	}
 
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_CONTACT_EMAIL = "contact_email";
+
 	@Override
 	protected void initData() {
 		initTitle();
+		restoreContactEmail();
+	}
+
+	/**
+	 * Fills the email box with the address sent along with the last accepted feedback, so it need
+	 * not be typed again. Nothing stored, or an empty stored value, leaves the box empty.
+	 */
+	private void restoreContactEmail() {
+		String saved = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).getString(
+				KEY_CONTACT_EMAIL, null);
+		if (!TextUtils.isEmpty(saved)) {
+			contact_edittext.setText(saved);
+			contact_edittext.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Remembers the email exactly as it was sent; an empty value clears the remembered address.
+	 */
+	private void saveContactEmail(String email) {
+		getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_EMAIL, email).commit();
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 	 */
 	private void sendFeedBack() {
 		String suggest = suggest_edittext.getText().toString().trim();
-		String con = contact_edittext.getText().toString();
+		final String con = contact_edittext.getText().toString();
 		RequestBean<FeedBody> rb = new RequestBean<FeedBody>();
 		rb.buildHead(context, 110);
 		rb.body = new FeedBody(suggest, con);
@@ -106,9 +131,10 @@
 			public void finish(String responseString) {
 
 				// paseHead judges the reply; on false the screen stays open and the typed text is
-				// kept.
+				// kept. Only an accepted reply remembers the email for the next visit.
 				boolean result = paseHead(responseString);
 				if (result) {
+					saveContactEmail(con);
 					FeedBackActivity.this.finish();
 				}
 
